Callback.Composite promises to hand every event to each callback added, but it does not keep that promise when a callback fails. If one callback throws while handling an event, the callbacks registered after it never hear about that event. They are then left with a stale view of playback state, errors, item transitions or mode switches. Every registered callback should receive every event, in registration order, whatever an earlier one does. The failure itself must still reach the code that raised the event, as it does today, so nothing is silently hidden.

Callback.Composite fans out each player and service event to the callbacks it holds in a CopyOnWriteArrayList. Every forwarding method has the same one-line body: a for loop that calls the matching method on each callback in turn, such as `for (Callback c : callbacks) c.onError(error);`. Nothing surrounds that loop. If a callback throws a RuntimeException, the exception leaves the loop at once and every callback after it in the list misses that event.

That breaks the class comment, which says the composite "Hands every event to each callback added". It also causes real harm, because these events carry state. The app registers several independent callbacks: PlayerImpl adds a TritonCallback and a CommonPurposeListener, and the foreground service has its own `follow` callback. Say one of them fails on `onPlayerStateChanged`. Any callback added after it never learns that playback moved to a new state. If the service's callback is among those, its notification and foreground status no longer match what is playing. The same goes for `onSwitchToLive`, `onSwitchToOnDemand` and `onPrerollStarted`, which later callbacks probably use to switch their own mode. One faulty listener should not be able to cut off the rest.

I see two ways to fix it, and the code itself points to both. The first is to catch and swallow each failure per callback. That hides bugs, and the only way to report them would be to add logging this file does not do now. The second is to deliver the event to every callback, remember what went wrong, and rethrow once the loop is done. I take the second. Whoever raises the event today sees an exception when the first failing callback throws, and after the fix they still see that same exception object. The only difference is that the other callbacks have had their turn first. No new reporting path appears, and no failure is lost.

To avoid writing the try/catch eight times, I put the delivery rule in one private `dispatch` method. It takes a small private functional interface, `Event`, with a single `deliverTo(Callback)` method. Each forwarding method then becomes one lambda call, such as `dispatch(c -> c.onError(error))`. The parameters are effectively final, so capturing them in the lambda is legal. I declare a nested interface rather than reach for java.util.function.Consumer so the code does not depend on platform API levels. The file already uses default and static interface methods, so lambdas fit its language level.

Inside `dispatch`, the first RuntimeException caught is kept as `failure`. Later ones are attached to it with `addSuppressed`, so a second broken callback still shows up in the stack trace. After the loop, `failure` is thrown if it is set. One edge case needs a guard. `addSuppressed` throws IllegalArgumentException when given the same instance it is called on. Two callbacks could rethrow a shared exception instance, for example one cached or passed in through `onError`. So I only add a suppressed exception when it is a different object from `failure`. An Error is deliberately not caught. Out-of-memory and similar conditions should still stop dispatch immediately, as they do now.

Order stays the same, because `dispatch` walks the same list in the same iteration order. The snapshot behaviour of CopyOnWriteArrayList also stays: a callback added or removed during an event still does not affect delivery of that event. `add` and `remove` remain untouched. I extend the class comment to say that every callback gets the event even when an earlier one throws, and that the first failure is rethrown afterwards.

Here is one example. Take a composite holding A then B, where A throws IllegalStateException from `onError`. Today B's `onError` is never called and the IllegalStateException reaches the caller. After the fix, B's `onError` runs and then the same IllegalStateException reaches the caller. Now suppose both A and B throw from `onPlayerStateChanged`, with distinct exceptions X and Y. Today only X is thrown and B's failure never happens, because B is never called. After the fix, X is thrown and carries Y in its suppressed list. When no callback throws, the outcome is exactly what the plain loop gives: each callback called once, in order, and nothing thrown.

All eight overridden methods have to move to `dispatch`: onPlayerStateChanged, onError, onItemTransition, onAdEvent, onSwitchToLive, onSwitchToOnDemand, onSgRewindShiftChanged and onPrerollStarted. If I left one on the plain loop, that event would keep the old fragile behaviour and the class comment would be false for it. The rest of the interface needs no change. The Callback defaults, the Player methods and `getUiErrorMessage` are not involved.

A test should build a Composite with three recording callbacks, the middle one throwing, and fire each of the eight events. For each event it should check that the first and third callbacks both recorded it and that the middle callback's exception reached the caller. A second case should have two callbacks throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should have both throw the same instance and check that that instance comes out without an IllegalArgumentException from `addSuppressed`. A last case should check that without failures the recorded order matches the order of `add`.

@@ -74,11 +74,35 @@
         }
 
         /**
-         * Hands every event to each callback added, in the order they were added.
+         * Hands every event to each callback added, in the order they were added. Every callback
+         * gets the event even when an earlier one throws; the first such exception is rethrown once
+         * all callbacks have had the event, with any later ones added to it as suppressed.
          */
         class Composite implements Callback {
             private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
+            private interface Event {
+                void deliverTo(Callback callback);
+            }
+
+            private void dispatch(Event event) {
+                RuntimeException failure = null;
+                for (Callback c : callbacks) {
+                    try {
+                        event.deliverTo(c);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
             public void add(Callback callback) {
                 callbacks.add(callback);
             }
@@ -89,42 +113,42 @@
 
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
-                for (Callback c : callbacks) c.onPlayerStateChanged(state, playWhenReady);
+                dispatch(c -> c.onPlayerStateChanged(state, playWhenReady));
             }
 
             @Override
             public void onError(SbtPlayerException error) {
-                for (Callback c : callbacks) c.onError(error);
+                dispatch(c -> c.onError(error));
             }
 
             @Override
             public void onItemTransition(SbtMediaSource mediaSource, SbtMediaItem mediaItem, int index) {
-                for (Callback c : callbacks) c.onItemTransition(mediaSource, mediaItem, index);
+                dispatch(c -> c.onItemTransition(mediaSource, mediaItem, index));
             }
 
             @Override
             public void onAdEvent(SbtPlayer.AdEvent adEvent) {
-                for (Callback c : callbacks) c.onAdEvent(adEvent);
+                dispatch(c -> c.onAdEvent(adEvent));
             }
 
             @Override
             public void onSwitchToLive(Station station) {
-                for (Callback c : callbacks) c.onSwitchToLive(station);
+                dispatch(c -> c.onSwitchToLive(station));
             }
 
             @Override
             public void onSwitchToOnDemand(Segment segment) {
-                for (Callback c : callbacks) c.onSwitchToOnDemand(segment);
+                dispatch(c -> c.onSwitchToOnDemand(segment));
             }
 
             @Override
             public void onSgRewindShiftChanged(int shiftSeconds) {
-                for (Callback c : callbacks) c.onSgRewindShiftChanged(shiftSeconds);
+                dispatch(c -> c.onSgRewindShiftChanged(shiftSeconds));
             }
 
             @Override
             public void onPrerollStarted() {
-                for (Callback c : callbacks) c.onPrerollStarted();
+                dispatch(Callback::onPrerollStarted);
             }
         }
     }
